When auto-read is playing, the story advances without the reader touching the screen. The display can therefore time out in the middle of a story and interrupt the reading. Keep the screen awake while auto-read is switched on and actually playing. As soon as auto-read is paused or switched off, the normal screen timeout should apply again, even if a comment dialog is open at that moment. Everything else the reader shows should stay as it is.

The collector receives every reading state and copies it to the reader's views. For auto-read it takes, besides the speed, two values from control: autoReading, which goes to the UI flag, and autoReadPlaying, which goes into panelFlag and decides which play or pause icon is drawn. Neither value affects the display timeout here. That matters because auto-read is the one mode where the user has no reason to touch the screen, so the system sees no activity and dims the display just when the feature is doing its job.

The platform already offers what I need: a View with keepScreenOn set holds the display awake while it is visible in a visible window, and no permission is required. A wake lock would need explicit release on every exit path. A window flag would reach the whole activity and would have to be cleared when the reader goes away. I set the property on the fragment's root view, so the request ends with that view. The auto-read panel's own view would be closer to hand, but a hidden view does not count for keepScreenOn, and the panel is probably collapsed during much of the playback.

The condition has to be autoReading && autoReadPlaying. Playing alone could leave the display on if a state ever arrives with auto-read off but the playing value still true. Auto-reading alone would keep it on during a pause, when nothing moves and the timeout is welcome. I read both values from control rather than from fragment.uiViewModel, because the UI flag is deliberately not updated while a comment dialog value is set. A stale flag there could keep the display awake after auto-read has been switched off.

The call must also stay outside the panelFlag comparison. That block runs only when the playing state changes, so switching auto-read off while autoReadPlaying keeps its value would never release the display. A recreated root view would also start with keepScreenOn false and stay that way until the next pause or resume. Assigning the property on every emission avoids both problems, and the work is a single boolean assignment. If the fragment has no view yet, the helper returns and the next emission that finds a view applies the value.

Take a state with autoReading true and autoReadPlaying true. Today it leads at most to the pause icon, and the display still times out; afterwards the root view also has keepScreenOn set to true. If the next state has autoReadPlaying false, the icon goes back to play as it does now, and keepScreenOn becomes false. With autoReading false and autoReadPlaying true, keepScreenOn is false as well.

A test should pin down those three combinations, plus the case where auto-read is switched off while dialogCommentFlow holds a value: the UI flag keeps its old value, yet keepScreenOn must become false. A state emitted without a view should pass through without an exception. One thing still has to be checked: because each emission overwrites the property, the reader's root layout should not rely on keepScreenOn for some other purpose. The header comment lists what gets synced, so it needs to mention the display as well.

@@ -1,7 +1,10 @@
 /*
  * Applies each emitted reading state to the reader fragment's views. A reset first hides the
  * progress and zeroes the toolbar offset. It then syncs the read mode, the auto-read flag, the
- * play icon and the speed, and finally refreshes progress.
+ * screen-on request, the play icon and the speed, and finally refreshes progress.
+ *
+ * The screen-on request lasts only while auto-read is both switched on and playing; in every other
+ * state the normal display timeout applies.
  */
 package unnamed
 
@@ -38,6 +41,9 @@
             fragment.uiViewModel.autoReading = control.autoReading
         }
         val autoReadPlaying = control.autoReadPlaying
+        // Taken from control and not from the UI flag, which may be stale while a comment dialog
+        // value is set. Runs on every state, so a recreated view gets the right value too.
+        syncKeepScreenOn(control.autoReading, autoReadPlaying)
         // Comparing with panelFlag first means the play/pause icon is swapped only when the
         // playing state actually changes.
         if (autoReadPanelBinder.panelFlag != autoReadPlaying) {
@@ -52,4 +58,17 @@
         autoReadPanelBinder.setSpeedIndex(i)
         fragment.updateProgress(true)
     }
+
+    /**
+     * Keeps the display awake while the story advances without any touch from the reader.
+     *
+     * The request sits on the fragment's root view, so it ends together with that view and needs
+     * no separate release. The auto-read panel is not used for this because a hidden view does not
+     * keep the screen on.
+     */
+    private fun syncKeepScreenOn(autoReading: Boolean, autoReadPlaying: Boolean) {
+        // Without a view there is nothing to keep awake; the next state applies the value.
+        val view = fragment.view ?: return
+        view.keepScreenOn = autoReading && autoReadPlaying
+    }
 }
